The order model documents its state codes (0 cancelled, 1 completed, 2 awaiting payment, 3 awaiting consumption, 4 awaiting receipt) only in a class comment. Every screen that reacts to an order's state compares against bare numbers such as 2, and any screen that wants to show the state has to rebuild the labels itself. The model should expose the state codes by name and offer a way to check an order's state against one of them. It should also tell whether a code is one of the five known values and give the display label for each code. Nothing the server sends or the model stores may change.

Right now orderState is a plain int with a getter and setter. Its meaning lives only in the class javadoc, which lists the five codes and their Chinese labels. A caller that wants to know whether an order still needs paying writes getOrderState() == 2. The scan-order page does exactly that. Nothing ties the literal 2 to "待付款", so a reader has to go back to the javadoc, and a typo such as 3 instead of 2 still compiles and looks plausible.

The model is the natural place to name these codes, because it is the only class that owns the field and already documents it. I want public constants for the five states, a per-instance check that compares orderState with a given code, and two static helpers. One says whether a code falls in the known range. The other maps a code to the label the javadoc already gives.

Naming matters here because Order extends JsonModel and is filled from and possibly written to JSON. Some JSON libraries treat any public method named isXxx() or getXxx() without parameters as a bean property. A set of predicates such as isCancelled() or isAwaitingPayment() could therefore start appearing as extra properties when an order is serialized. I avoid that shape on purpose. The instance check takes the state as a parameter and is called hasOrderState. The other two helpers are static methods, and bean introspection skips static methods. The constants are static as well, so neither field-based JSON mapping nor Java serialization writes them out. The JSON shape of an order stays as it is today.

Order is also Serializable and declares no serialVersionUID. The default UID is derived from the class's structure, including its fields and non-private methods, so any new public member changes it. Orders are probably only passed between screens within one running app, not stored across versions, so I accept this. I do not add an explicit UID, because that would itself fix a value that existing saved objects do not carry.

The existing comment on the orderState field warns that a missing value reads 0, the cancelled code. That stays true, and it carries over to the new check: hasOrderState(ORDER_STATE_CANCELLED) returns true both for a genuinely cancelled order and for a reply that omitted the field. I extend the field comment and the method javadoc to say so rather than pretend the check fixes it. Distinguishing "missing" from "cancelled" would need the field to become an Integer or gain a sentinel. That changes what getOrderState returns to existing callers, so it is out of scope.

The class javadoc must point at the constants. It should still list the numeric values, because those are what the server sends. I keep its Chinese wording and the payType note untouched, since pay types are a separate concern and this work is about order states only.

For the range helper I compare against the first and last constants, so isKnownOrderState accepts 0 through 4 inclusive. For the label helper I use a switch over the constants. Codes outside the range return null rather than an empty string. A caller can then tell "no label" apart from a label and choose its own fallback text.

Some examples follow. An order with orderState 2 today satisfies getOrderState() == 2. With the new lines it also satisfies hasOrderState(ORDER_STATE_AWAITING_PAYMENT), and orderStateLabel(2) gives "待付款". For a code of 3, the label is "待消费" and isKnownOrderState(3) is true. For a code the server might introduce later, say 7, isKnownOrderState(7) is false and orderStateLabel(7) is null. For a reply without orderState, getOrderState() is 0, hasOrderState(ORDER_STATE_CANCELLED) is true and the label is "取消", which matches what the field comment warns about.

Nothing else in the class has to change. The getters and setters keep their signatures and bodies, so the existing uses of getOrderState, getPayType, the prices and setQqList compile and behave exactly as before. Callers like the scan-order page can later swap their literal for the named constant, but that is their choice and not required here.

A test should pin down a few things. Each constant must equal its documented value, 0 through 4. hasOrderState must be true only for the exact stored code. isKnownOrderState must be true at both ends, 0 and 4, and false at -1 and 5. orderStateLabel must return each of the five labels and null outside the range. Another test should show that a freshly constructed Order has hasOrderState(ORDER_STATE_CANCELLED) true, which documents the default-zero behaviour instead of hiding it.

@@ -7,9 +7,18 @@
 import java.util.List;
 
 /**
- * 订单；orderState: 0 取消, 1 完成, 2 待付款, 3 待消费, 4 待收货；payType: 1 支付宝。
+ * 订单；orderState 取值见 ORDER_STATE_* 常量: 0 取消, 1 完成, 2 待付款, 3 待消费, 4 待收货；payType: 1 支付宝。
  */
 public class Order extends JsonModel {
+
+	/**
+	 * Order state codes as sent by the server in orderState.
+	 */
+	public static final int ORDER_STATE_CANCELLED = 0;
+	public static final int ORDER_STATE_COMPLETED = 1;
+	public static final int ORDER_STATE_AWAITING_PAYMENT = 2;
+	public static final int ORDER_STATE_AWAITING_CONSUMPTION = 3;
+	public static final int ORDER_STATE_AWAITING_RECEIPT = 4;
 
 	/**
 	 * tid is the int record id, while orderNum is a separate string order number.
@@ -40,8 +49,8 @@
 	private int payType;
 	private String orderTime;
 	/**
-	 * When the reply omits orderState, it reads 0, the cancelled code, so code that checks the
-	 * state cannot tell a missing value from a cancelled order.
+	 * When the reply omits orderState, it reads 0, ORDER_STATE_CANCELLED, so code that checks the
+	 * state, including hasOrderState, cannot tell a missing value from a cancelled order.
 	 */
 	private int orderState;
 	/**
@@ -169,6 +178,14 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Returns true when orderState equals the given ORDER_STATE_* code. A missing orderState
+	 * reads 0, so hasOrderState(ORDER_STATE_CANCELLED) is also true for a reply without it.
+	 */
+	public boolean hasOrderState(int state) {
+		return orderState == state;
+	}
+
 	public int getCommentState() {
 		return commentState;
 	}
@@ -196,4 +213,32 @@
 	public void setQqList(List<QQTickets> qqList) {
 		this.qqList = qqList;
 	}
+
+	/**
+	 * Returns true when the code is one of the five ORDER_STATE_* values.
+	 */
+	public static boolean isKnownOrderState(int state) {
+		return state >= ORDER_STATE_CANCELLED && state <= ORDER_STATE_AWAITING_RECEIPT;
+	}
+
+	/**
+	 * Returns the display label for an order state code, or null for a code outside the five
+	 * ORDER_STATE_* values.
+	 */
+	public static String orderStateLabel(int state) {
+		switch (state) {
+		case ORDER_STATE_CANCELLED:
+			return "取消";
+		case ORDER_STATE_COMPLETED:
+			return "完成";
+		case ORDER_STATE_AWAITING_PAYMENT:
+			return "待付款";
+		case ORDER_STATE_AWAITING_CONSUMPTION:
+			return "待消费";
+		case ORDER_STATE_AWAITING_RECEIPT:
+			return "待收货";
+		default:
+			return null;
+		}
+	}
 }
